When a stage starts, its prerequisite checks (node reachability, user equivalence, destination location) quietly narrow the node list. Nodes that fail are printed as warnings, but once that output scrolls by nothing remembers which nodes were dropped or why. The stage's report code, the stage subclasses and the code that runs a stage cannot list the nodes that were left out of the verification. Stages should keep a record of every node the setup checks exclude and the check that excluded it. That record should be readable after verification so reports can show what was not checked.

Today `checkSetup()` runs three prerequisite checks one after another, each on the nodes that survived the one before. Reachability runs on the full list from `getNodeList()`. User equivalence runs on `succNodeArr`, which holds the reachable nodes. `VerificationUtil.checkDestLoc` then filters once more. After each of the first two checks, `getSuccNodes(succNodes, failNodes)` splits the result. The failed nodes go through `ReportUtil.sureprintNodelist(failNodes)` after a warning, and the survivors become the new `succNodeArr`. The destination check fills `failNodes` too, but the method only looks at `succNodes` from it.

The failed nodes are therefore used for printing and nothing else. The vectors are local to `checkSetup()`, and they are cleared before they are reused. After the method returns, the only lasting state is `m_validNodeList`, and that list records who passed. A subclass's `generateReport()` can see the valid list and the full list. It could work out the difference, but it cannot tell why a node dropped out. The difference also goes wrong when a subclass narrows the valid list further, which `ClusterSvcSetupStage` does after `super.checkSetup()`. `verify()` ignores the boolean from `checkSetup()` and goes ahead with a partial list, so a finished run that covered fewer nodes than asked for is an expected outcome. The caller, which goes on to print a footer from `getResultSet()`, has no way to tell which nodes were skipped.

I want the stage to keep an ordered record of excluded nodes, each tagged with the name of the check that excluded it. I will hold it in two new private members: a `Vector` that keeps the order of exclusion, and a `Hashtable` from node name to check name. `Hashtable` is the natural partner of `Vector` in this legacy, non-generic code, and it is synchronized like the rest of the task-set accessors. It needs one new `java.util` import next to the existing `Vector` import.

The check names are three public string constants on `Stage`: "node_reach", "user_equiv" and "dest_loc". "user_equiv" already appears as the argument passed to `TaskAdminPrivileges`, so reusing that word keeps the vocabulary consistent. I considered storing the message text from the warnings ("4096", "4009") instead. That would tie the record to the current locale and to strings meant for people, and the destination check has no warning message of its own in this method. A stable token is easier for report code to compare against. Constants on the class let `ClusterVerifier` or another stage test for a reason without repeating the literal.

The public read side has four methods. `getExcludedNodeList()` returns a fresh `String[]` copy in exclusion order, and the array is empty when nothing was dropped. An overload takes a check name and returns only the nodes that check removed. `getExclusionReason(String)` gives the check name, or null for a node that was not excluded. `isNodeExcluded(String)` is built on that. Returning copies is deliberate. `getCurrentTaskSet()` hands out the live vector, and its comment has to warn about sharing. For a read-only report record there is no reason to expose internal state.

The write side is a protected `recordExcludedNodes(Vector, String)` plus a protected `clearExcludedNodes()`. Both are protected rather than private because subclasses do their own narrowing. `ClusterSvcSetupStage.checkSetup()` probably computes nodes without a CRS install and calls `setValidNodeList` with a smaller array. Those nodes are exclusions too, and the subclass should be able to record them with its own check name. That change to the subclass is outside this work, but the hook has to exist for it.

`recordExcludedNodes` keeps the first reason for a node and ignores later ones, and it skips null entries. As the checks are chained, a node that fails reachability is never handed to user equivalence. In the base class alone a node can therefore be excluded only once. A subclass calling the hook after `super.checkSetup()` could still pass a node that is already recorded. The first check to drop a node is the real cause, so it should win. The elements of `failNodes` are probably node name strings, since they go straight to `sureprintNodelist` and the matching `succNodes` are converted with `toArray(new String[...])`. The cast to `String` rests on that.

In `checkSetup()` the record is cleared right after the opening trace line. A stage that runs `verify()` twice, or a subclass that calls `super.checkSetup()` from its override, then starts clean each time. The clear sits in `checkSetup()` and not in `verify()` so the override path resets the record as well.

After reachability, the failed nodes are recorded immediately after `getSuccNodes`, before the `succNodes.size() == 0` test. This order matters. When no node is reachable, the method prints error "4095" and returns false, and the valid list stays null. In exactly that case the record should show every node as "node_reach". If I recorded after the size test, the worst case would leave the record empty. User equivalence gets the same treatment, recorded before its own early return after "4008".

For the destination check, the failed nodes are recorded straight after `checkDestLoc` fills the cleared vectors. Today that check gives no per-node feedback in this method at all. If it removes every node, `setValidNodeList` is never called, the valid list stays null, and `verify()` returns false with no sign of which nodes failed where. After the change, those nodes show up as "dest_loc".

Here is a concrete case. Take the node list {n1, n2, n3}, where n3 is unreachable and n2 fails user equivalence. Today the two warnings print, `m_validNodeList` ends up as {n1} if n1 passes the destination check, and `checkSetup()` returns false. `verify()` ignores that false and runs the tasks on n1, and afterwards the stage holds no trace of n2 or n3. With the new lines the same run prints the same output and produces the same valid list and return value. In addition, `getExcludedNodeList()` returns {n3, n2}, `getExclusionReason("n2")` is "user_equiv", and `getExcludedNodeList("node_reach")` is {n3}. In a second case all three nodes pass everything. Both before and after, the valid list is {n1, n2, n3}, and the new record is empty.

Nothing a caller sees today changes. The printed messages and their order stay the same, the early returns stay the same, and neither `checkSetup()`'s return value nor `m_validNodeList` changes. `verify()` is untouched, and `ClusterVerifier`'s calls to `verify()` and `getResultSet()` behave as before. The only new public surface is the three constants and the getters.

A test should build a stage whose reachability and user-equivalence results fail for known nodes and check four things. The excluded list must be in exclusion order with the right reason per node. The filtered overload must return only the matching nodes. Every node must be recorded when reachability fails everywhere and the method returns early. A second `checkSetup()` call must start from an empty record. A direct test of `recordExcludedNodes` should also confirm that a node recorded twice keeps its first reason and appears only once in the list.

@@ -1,5 +1,6 @@
 package oracle.ops.verification.framework.engine.stage;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.ops.mgmt.nls.MessageBundle;
@@ -28,6 +29,16 @@
   // Valid nodes (i.e., nodes on which all requirements to run are setup)...
   protected String[] m_validNodeList;
 
+  /** Setup check names recorded against nodes excluded by checkSetup(). */
+  public static final String SETUP_CHECK_NODE_REACH = "node_reach";
+  public static final String SETUP_CHECK_USER_EQUIV = "user_equiv";
+  public static final String SETUP_CHECK_DEST_LOC = "dest_loc";
+
+  // Nodes dropped from the node list by the prerequisite checks in checkSetup(), in the order
+  // they were dropped, and the setup check that dropped each of them.
+  private Vector m_excludedNodes = new Vector();
+  private Hashtable m_exclusionReasons = new Hashtable();
+
   protected int m_verificationMode;
   //List of task objects to be executed by the stage. This is same as list of checks
   // For each stage, instead of adding max. no. of tasks & removing them when unwanted,
@@ -86,6 +97,68 @@
   protected void setValidNodeList(String []validNodeList) {
     m_validNodeList = validNodeList;
   }
+
+  /**
+   * Returns the nodes that the setup checks dropped, in the order they were dropped.
+   * The array is a copy; it is empty when no node was dropped.
+   */
+  public synchronized String[] getExcludedNodeList() {
+    return (String[])m_excludedNodes.toArray(new String[m_excludedNodes.size()]);
+  }
+
+  /**
+   * Returns the nodes that the named setup check dropped, in the order they were dropped.
+   * The array is a copy; it is empty when that check dropped no node.
+   */
+  public synchronized String[] getExcludedNodeList(String checkName) {
+    Vector nodes = new Vector();
+    for (int i = 0; i < m_excludedNodes.size(); i++) {
+      String node = (String)m_excludedNodes.elementAt(i);
+      if (m_exclusionReasons.get(node).equals(checkName))
+        nodes.addElement(node);
+    }
+    return (String[])nodes.toArray(new String[nodes.size()]);
+  }
+
+  /**
+   * Returns the name of the setup check that excluded the given node, or null if the
+   * node was not excluded.
+   */
+  public synchronized String getExclusionReason(String node) {
+    if (null == node)
+      return null;
+    return (String)m_exclusionReasons.get(node);
+  }
+
+  /**
+   * Tells whether the given node was dropped by one of the setup checks.
+   */
+  public synchronized boolean isNodeExcluded(String node) {
+    return (null != getExclusionReason(node));
+  }
+
+  /**
+   * Records the given nodes as excluded by the named setup check, which must not be null.
+   * A node that is already recorded keeps its first reason. Sub-classes that narrow the
+   * valid node list further can use this so that all exclusions are kept in one place.
+   */
+  protected synchronized void recordExcludedNodes(Vector nodes, String checkName) {
+    for (int i = 0; i < nodes.size(); i++) {
+      String node = (String)nodes.elementAt(i);
+      if (null == node || m_exclusionReasons.containsKey(node))
+        continue;
+      m_excludedNodes.addElement(node);
+      m_exclusionReasons.put(node, checkName);
+    }
+  }
+
+  /**
+   * Forgets all recorded exclusions.
+   */
+  protected synchronized void clearExcludedNodes() {
+    m_excludedNodes.clear();
+    m_exclusionReasons.clear();
+  }
   
   public ResultSet getResultSet() {
     return m_resultSet;
@@ -109,6 +182,8 @@
     Vector succNodes = new Vector();
     Vector failNodes = new Vector();
     Trace.out(" Performing checkSetup for stage...");
+    // Each run of the setup checks starts with an empty exclusion record.
+    clearExcludedNodes();
     // Node reachability check
     TaskNodeConnectivity taskNodeReach;
     // Reachability runs on the full node list; the nodes that pass it narrow the list for each
@@ -119,6 +194,8 @@
     m_resultSet.uploadResultSet(taskNodeReach.getResultSet());
     if (!nodeReachSucc) {
       taskNodeReach.getResultSet().getSuccNodes(succNodes, failNodes);
+      // Recorded before the early return so that a total failure still lists every node.
+      recordExcludedNodes(failNodes, SETUP_CHECK_NODE_REACH);
       // When no node is reachable, the error is printed and the valid node list stays null, which
       // makes verify() return false.
       if (succNodes.size() == 0) {
@@ -146,6 +223,7 @@
       succNodes.clear();
       failNodes.clear();
       taskUserEquiv.getResultSet().getSuccNodes(succNodes, failNodes);
+      recordExcludedNodes(failNodes, SETUP_CHECK_USER_EQUIV);
       if (succNodes.size() == 0) {
         ReportUtil.printError(s_msgBundle.getMessage("4008", false)+ LSEP
 		+ s_msgBundle.getMessage("0007",false) + LSEP); 	
@@ -160,6 +238,7 @@
     succNodes.clear();
     failNodes.clear();
     VerificationUtil.checkDestLoc(succNodeArr,m_resultSet, succNodes, failNodes, true);
+    recordExcludedNodes(failNodes, SETUP_CHECK_DEST_LOC);
     // The valid node list is set only here; if the destination check leaves no node, it stays null
     // and verify() stops.
     if (succNodes.size() > 0) {
